Every time the tab's placement block runs, it works out the text and icon positions from scratch, including the baseline unboxing and the density-dependent offsets. Those inputs are settled once the tab has been measured, so when the same block is run again for a pure re-placement it repeats arithmetic that can only give the same answer. Repeated placement of an already measured tab should cost little more than placing its children. Positions, placement order and the failure on missing baselines when both children are present must stay exactly as they are today.

The block's invoke does two jobs at once: it derives coordinates and it places the children with them. Everything the coordinates depend on is held in final fields: the two placeables, the measure scope, width, height and the two baselines. Nothing from the incoming placementScope enters the arithmetic; it only receives the finished numbers. So when one instance is invoked several times, each run after the first redoes the same sums.

That matters because placement runs at least as often as measurement. The layout system may run a placement block again without measuring again, for instance when only positions need refreshing. On that path the two-child case unboxes two Integers, goes through the null checks, fetches the density and rebuilds bottomOffset and gap before it reaches firstY. The single-child case is cheaper, but it still loads TabComponents.IndicatorHeight into a local, f or f2, that nothing reads. The two-child case has the same kind of dead load in f3.

I want the derivation to happen once per instance and the placement to happen on every run. The existing arithmetic moves into a private computePositions that stores four ints, and invoke calls it only while positioned is false. After that, a run is a flag test, two null tests and at most two calls to the placement function. The three unread loads go as well, since they do no work for anyone.

The obvious alternative is to compute everything in the constructor and keep the four coordinates final. I decided against it because of the baselines. With both placeables present and a null baseline, the present code fails inside invoke; doing the sums in the constructor would move that failure to the moment the block is built. TextMeasurePolicy.kt constructs this class, so the exception would surface there, in a different phase. Computing on the first run keeps it where it is, and also spares the work for a block that is built but never placed.

Setting the flag after computePositions returns, and not before, is deliberate. If a baseline is missing, the call throws, positioned stays false, and the next run throws again just as it does now. Setting it first would let a second run place both children at zeros, which would hide the fault. When neither child exists, the method assigns nothing, the flag is set, and both null tests in invoke skip placement, so still nothing is placed.

Two examples show that the numbers hold. With only the first child, height 48 and k of 20, the present lines place it at x 0 and y (48 - 20) / 2 = 14 on every run; the new ones store 0 and 14 once and pass them each time. With both children, width 101, height 100, a last baseline of 30, a bottomOffset of 14 and a first child whose j_2 is 50, the present code gives x 25 and y 56. If gap comes to 30, the second child goes to y 26. The new lines store the same 25, 56 and 26, and only the first run does the subtraction and division.

The placement order also stays: first child, then second. One small shift is that the second child's j_2 is now read before the first child is placed, where today it is read afterwards. Placing one child should not alter the measured size of another, so I expect no difference from that.

The real assumption is that k, j_2 and the density do not change during the life of one instance. Today they are read afresh on each run, so a change between runs would be picked up; afterwards it would not. A changed child size or density should trigger a new measurement, which probably builds a new block with new values, but that is worth confirming in TextMeasurePolicy.kt. The fields are plain, without synchronisation, because I take placement of one layout to be confined to one thread at a time.

A test should invoke one instance twice and check that both runs place the children at identical coordinates and in the same order, for the first child alone, the second alone, both together and neither. It should include an odd width such as 101 so that the rounding towards the left is pinned. A further case should pass both placeables with a null baseline, check that construction succeeds, and check that the first and the second invoke both fail. Counting density conversions across two runs would pin the saving itself.

@@ -3,7 +3,8 @@
  * If only one is present, it is placed at x 0 and y = (height - k) / 2. If both are present, each
  * is centred horizontally using (width - j_2) / 2. The first is then raised from the bottom by its
  * last baseline plus an offset, and the second sits a computed gap above the first. When neither
- * is present, nothing is placed.
+ * is present, nothing is placed. The coordinates are worked out on the first placement and reused
+ * each time the same block runs again.
  */
 package app.compose3;
 
@@ -17,6 +18,13 @@
     public final int height;
     public final Integer firstBaseline;
     public final Integer lastBaseline;
+    // Coordinates in pixels, valid once positioned is true. They depend only on the measured
+    // inputs above, so one computation serves every placement of this block.
+    private boolean positioned;
+    private int firstX;
+    private int firstY;
+    private int secondX;
+    private int secondY;
 
     public TabIndicatorLayout(androidx.compose.ui.layout.Placeable firstPlaceable, androidx.compose.ui.layout.Placeable secondPlaceable, h2.y0_2 measureScope, int width, int height, Integer firstBaseline, Integer lastBaseline) {
         this.firstPlaceable = firstPlaceable;
@@ -32,6 +40,23 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
         tf.j.f("$this$layout", placementScope);
+        // The flag is set only after the computation succeeds, so a missing baseline fails on
+        // every run and never leads to placement at unset coordinates.
+        if (!this.positioned) {
+            computePositions();
+            this.positioned = true;
+        }
+        if (this.firstPlaceable != null) {
+            androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, this.firstPlaceable, this.firstX, this.firstY);
+        }
+        if (this.secondPlaceable != null) {
+            androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, this.secondPlaceable, this.secondX, this.secondY);
+        }
+        return df.b0_2.a;
+    }
+
+    // Fills in the coordinates of whichever placeables are present.
+    private void computePositions() {
         androidx.compose.ui.layout.Placeable placeable = this.firstPlaceable;
         androidx.compose.ui.layout.Placeable placeable2 = this.secondPlaceable;
         int i = this.height;
@@ -39,11 +64,11 @@
         // null baselines.
         if (placeable == null || placeable2 == null) {
             if (placeable != null) {
-                float f = TabComponents.IndicatorHeight;
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable, 0, (i - placeable.k) / 2);
+                this.firstX = 0;
+                this.firstY = (i - placeable.k) / 2;
             } else if (placeable2 != null) {
-                float f2 = TabComponents.IndicatorHeight;
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable2, 0, (i - placeable2.k) / 2);
+                this.secondX = 0;
+                this.secondY = (i - placeable2.k) / 2;
             }
         } else {
             Integer num = this.firstBaseline;
@@ -54,7 +79,6 @@
             Integer num2 = this.lastBaseline;
             tf.j.c(num2);
             int intValue2 = num2.intValue();
-            float f3 = TabComponents.IndicatorHeight;
             g3.c_2 density = this.measureScope;
             tf.j.f("density", density);
             // Equal first and last baselines select IndicatorHeight, and different ones select
@@ -71,11 +95,11 @@
             int i3 = this.width;
             // Height 100, last baseline 30 and bottomOffset 14 give firstY = 56, and the second
             // placeable goes at 56 - gap.
-            int firstY = (i - intValue2) - bottomOffset;
-            androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable, (i3 - i2) / 2, firstY);
+            this.firstY = (i - intValue2) - bottomOffset;
+            this.secondY = this.firstY - gap;
             // Integer division rounds centring towards the left: width 101 and j_2 50 give x = 25.
-            androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable2, (i3 - placeable2.j_2) / 2, firstY - gap);
+            this.firstX = (i3 - i2) / 2;
+            this.secondX = (i3 - placeable2.j_2) / 2;
         }
-        return df.b0_2.a;
     }
 }
